An action bar has room for one line, but a message that contains line breaks is handed to it as a single block, so the player never gets the lines as separate, readable lines. Multi-line messages should be shown line by line: the first at once, the others in turn, each long enough to read, with colours carried over and blank lines skipped. A newer message must replace one still playing, and repeating the same message must not restart it. Messages without a line break, and anything sent while the plugin is disabled, should go out as they do now.

The whole of `send` is one statement today. It passes the text through `TextComponent.fromLegacyText` and gives the resulting components to `sendMessage` with `ChatMessageType.ACTION_BAR`. Nothing looks at the content on the way, so a line feed in the message stays in the text of a component and travels to the client with everything else.

That would be fine for chat, where a break starts a new row. The action bar is one row above the hotbar and does not wrap, so a break there does not separate anything. Whoever writes a two-line notice gets both halves run together on that row, and the longer the notice, the worse it reads.

The cheap answer is to replace each break with a space or a dash. I decide against it because it makes the row longer, and an action bar is centred, so long text runs off both sides of the screen. Dropping everything after the first line is worse still, since it silently loses text. Showing the lines one after another keeps all of the words and gives each line the space it was written for.

Showing lines in turn needs a timer, and a Bukkit timer needs a plugin. Callers build this class as `new ActionBarSender()` with no arguments, so I do not want a constructor that demands one. `JavaPlugin.getProvidingPlugin` finds the owner from the class itself, and I ask for it only when there really is more than one line. A plain message therefore never depends on that lookup.

For splitting I have two choices: cut the string first and parse each piece, or parse first and cut the components. Cutting the string loses the formatting that is active at the break, and I would have to work out the last colour codes and put them back in front of the next piece. Parsing first avoids that. Every component already carries its own formatting, so a copy of it with a shorter text looks right without any further work.

Take `§eOne\nTwo`. At present it becomes one yellow component whose text is `One`, a line feed and `Two`, sent in one call. With the split it becomes two copies of that yellow component, one with the text `One` and one with `Two`. `One` appears during the call to `send`, and `Two` follows 40 ticks later, still yellow although the string has no code in front of it.

Now take `§cJoin check\n§fPlease wait`. Parsing gives a red component ending in the break and a white one after it. Splitting the red text with a limit of -1 yields `Join check` and an empty piece; the empty piece closes the first line and is not added to the second. The white component then forms the second line by itself. A break at the edge of a component is the case most easily got wrong, so it deserves a test of its own.

Blank lines would only leave the bar empty for a while, so I skip them. `Welcome\n` ends up with a single line and goes out at once as `Welcome`, with no timer involved. A message made only of breaks and spaces has no line left, and there I fall back to sending the parsed components whole, which is exactly what happens to it now. The pattern accepts a carriage return before the line feed, so text with Windows line endings does not keep a stray character.

I settle on 40 ticks, which is two seconds at normal server speed. A client keeps action bar text for about 60 ticks and fades it towards the end, so the next line arrives before the previous one is gone. The last line is simply left to fade on the client.

Replacement matters as much as playback. If a short message arrives while an older notice is still running, the remaining lines of the notice must not paint over it. I keep the running sequence per player id in `sequences`; a single-line `send` removes the entry, and a multi-line one overwrites it. On its next run the timer checks whether it is still the stored sequence and cancels itself if it is not, so nobody has to hold on to task handles.

That check and the sending of the line have to happen as one step, because `send` may well be called from a thread other than the main one. Otherwise a stale line could slip out just after a newer message. I use the map itself as the lock, in `send`, in `play` and in the timer's `run`, which also lets it be an ordinary `HashMap`. Parsing and splitting stay outside the lock, so what is held under it is short.

Action bar text is commonly sent again and again to keep it visible, and a naive version would jump back to the first line each time and never reach the second. So `play` leaves the running sequence alone when the same player gets the same message. For that to protect the last line too, the sequence stays registered for one more interval after showing it: with two lines the entry goes at tick 80, not at tick 40. A message whose text changes on every call, such as a countdown, does start over each time; I accept that, since different text is a different message.

Two lifecycle cases remain. If the player has left, the next run sees `isOnline` return false, drops the entry and cancels, so the map does not collect departed players. If the player comes back at once, the `Player` object is probably not equal to the earlier one, and comparing players as well as texts then lets the new session start its own sequence. When the plugin is disabled, Bukkit refuses new tasks, so the message goes out whole in one call, as it does now, and does not fail. In `play` I schedule before storing, so a refused task would leave the map as it was.

A test should pin down that text without a break leads to one `sendMessage` with the parsed components and no scheduled task. With a scheduler that can be stepped, it should check that two lines appear at tick 0 and tick 40 with the colour carried over, that a repeated send at tick 20 shows nothing extra, and that a single-line send at tick 20 keeps the second line from ever appearing. `Welcome\n` and a message of breaks only complete the set, together with a player who goes offline between two lines.

@@ -1,6 +1,9 @@
 /*
- * Sends a text message to a player's action bar and, when it is built, checks that the server API
- * has the methods that sending needs. The names of those methods come from a decryption step: the
+ * Sends a text message to a player's action bar. Text with line breaks is shown one line after
+ * another, because the bar has room for a single line. When the sender is built, it checks that
+ * the server API has the methods that sending needs.
+ *
+ * The names of those methods come from a decryption step: the
  * static block fills the encrypted table, and each name helper links a call site on first use
  * through bootstrapHandle and c. That call site runs a, which decrypts one table entry and caches
  * it. Linkage keeps each linked site or linking error in a shared cell, so linking runs once and
@@ -19,8 +22,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,9 +44,18 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBarSender
         implements MessageSender {
+    /**
+     * Ticks between two lines of a multi-line message. A client keeps action bar text for about 60
+     * ticks, so the next line arrives before the one on display has faded.
+     */
+    private static final long LINE_TICKS = 40L;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
     private static long playerNameKey;
     private static int parameterCount;
     private static long playerNameMask;
@@ -60,6 +79,11 @@
      */
     private static long seed;
     private static int componentSlot;
+    /**
+     * The multi-line message that is being played to each player. The map is also the lock for
+     * everything that is shown, so a line of an older message cannot follow a newer message.
+     */
+    private final Map<UUID, LineSequence> sequences = new HashMap<>();
 
     static {
         playerNameKey = Long.reverse(-2517504832105590394L);
@@ -122,12 +146,37 @@
     }
 
     /**
-     * fromLegacyText turns legacy colour-coded text into components. ACTION_BAR shows them above
-     * the hotbar instead of in chat.
+     * Text that comes down to a single line goes out at once. Text with several lines shows the
+     * first at once and the others in turn. Either way the message takes the place of a different
+     * one that is still being played to the player.
      */
     @Override
     public void send(Player player, String message) {
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        // fromLegacyText turns legacy colour-coded text into components.
+        BaseComponent[] whole = TextComponent.fromLegacyText(message);
+        List<BaseComponent[]> lines = message.indexOf('\n') < 0
+                ? Collections.singletonList(whole)
+                : splitLines(whole);
+        if (lines.size() > 1) {
+            Plugin plugin = JavaPlugin.getProvidingPlugin(ActionBarSender.class);
+            // A disabled plugin may not schedule tasks, so its message is sent whole below.
+            if (plugin.isEnabled()) {
+                play(plugin, player, message, lines);
+                return;
+            }
+        }
+        synchronized (sequences) {
+            sequences.remove(player.getUniqueId());
+            // There is no line at all when the message holds only breaks and spaces.
+            show(player, lines.size() == 1 ? lines.get(0) : whole);
+        }
+    }
+
+    /**
+     * ACTION_BAR shows the components above the hotbar instead of in chat.
+     */
+    private static void show(Player player, BaseComponent[] components) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
     }
 
     /**
@@ -147,6 +196,59 @@
         // the throwaway array does not change that class.
         parameterTypes[componentSlot] = Array.newInstance(BaseComponent.class, emptyLength).getClass();
         spigotClass.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Shows the first line and schedules the others. A message that is already being played to the
+     * player carries on undisturbed, so sending it repeatedly does not hold it at its first line.
+     */
+    private void play(Plugin plugin, Player player, String message, List<BaseComponent[]> lines) {
+        synchronized (sequences) {
+            LineSequence running = sequences.get(player.getUniqueId());
+            if (running != null && running.plays(player, message)) {
+                return;
+            }
+            LineSequence sequence = new LineSequence(player, message, lines);
+            // Scheduling comes first, so a refused task leaves the map as it was.
+            sequence.runTaskTimer(plugin, LINE_TICKS, LINE_TICKS);
+            sequences.put(player.getUniqueId(), sequence);
+            sequence.showNext();
+        }
+    }
+
+    /**
+     * Splits parsed components at their line breaks and leaves out blank lines. Each piece is a
+     * copy of the component it comes from, so it keeps the colour and style active at the break.
+     */
+    private static List<BaseComponent[]> splitLines(BaseComponent[] components) {
+        List<BaseComponent[]> lines = new ArrayList<>();
+        List<BaseComponent> line = new ArrayList<>();
+        for (BaseComponent component : components) {
+            // fromLegacyText produces text components only.
+            TextComponent text = (TextComponent) component;
+            // The limit of -1 keeps empty pieces at the end, which mark a break there.
+            String[] pieces = LINE_BREAK.split(text.getText(), -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    addLine(lines, line);
+                    line = new ArrayList<>();
+                }
+                if (!pieces[i].isEmpty()) {
+                    TextComponent piece = new TextComponent(text);
+                    piece.setText(pieces[i]);
+                    line.add(piece);
+                }
+            }
+        }
+        addLine(lines, line);
+        return lines;
+    }
+
+    private static void addLine(List<BaseComponent[]> lines, List<BaseComponent> line) {
+        BaseComponent[] components = line.toArray(new BaseComponent[0]);
+        if (!BaseComponent.toPlainText(components).trim().isEmpty()) {
+            lines.add(components);
+        }
     }
 
     // Bootstrap method for the string call sites; looked up by name from bootstrapHandle()
@@ -311,6 +413,52 @@
         }
     }
 
+    /**
+     * One multi-line message on its way to one player. The timer runs it every LINE_TICKS until it
+     * is finished, replaced by another message, or the player has left.
+     */
+    private final class LineSequence extends BukkitRunnable {
+        private final Player player;
+        private final String message;
+        private final List<BaseComponent[]> lines;
+        private int nextLine;
+
+        LineSequence(Player player, String message, List<BaseComponent[]> lines) {
+            this.player = player;
+            this.message = message;
+            this.lines = lines;
+        }
+
+        boolean plays(Player otherPlayer, String otherMessage) {
+            return player.equals(otherPlayer) && message.equals(otherMessage);
+        }
+
+        void showNext() {
+            show(player, lines.get(nextLine));
+            nextLine++;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sequences) {
+                UUID playerId = player.getUniqueId();
+                // A newer message has taken over, and its entry must stay.
+                if (sequences.get(playerId) != this) {
+                    cancel();
+                    return;
+                }
+                // The end is reached one interval after the last line was shown, so that line gets
+                // its full time even when the same message is sent again meanwhile.
+                if (nextLine == lines.size() || !player.isOnline()) {
+                    sequences.remove(playerId);
+                    cancel();
+                    return;
+                }
+                showNext();
+            }
+        }
+    }
+
     // Lazily linked call sites and handles, each kept once per cell
     private static final class Linkage {
         /**
